The temp-image helpers only write JPEG at a hard-coded quality of 80. Stickers and overlays held as bitmaps often have transparent areas, and JPEG has no alpha, so those areas come out flattened, usually to black. There is also no way to ask for a sharper or smaller file. Callers should be able to pick the output format and quality for either temp slot and get a file whose extension matches what was written. The existing one-argument calls must keep writing the same JPEG files at the same quality.

Today `saveBitmapImage` and `saveBitmapImage2` are near copies of each other. Each builds a `File` under `Environment.getExternalStorageDirectory()` with a fixed name, either `TEMP_FILE_NAME` ("tempBackgroung.jpg") or `TEMP_FILE_NAME2` ("tempBackgroung2.jpg"). Each deletes any earlier file, opens a `FileOutputStream` and calls `fileBmp.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Format and quality are both literals inside the bodies. The only thing a caller chooses is which of the two slots to overwrite.

That is a real limitation for this class. It also holds `Stickerbmp`, `Overlaybmp` and a `StickerOpacity` value, which points to bitmaps that carry alpha. JPEG cannot store alpha, so when one of those bitmaps goes through either save helper, its transparent pixels are flattened into opaque ones. A caller who wants a lossless copy, or a smaller preview at lower quality, has to write their own file code. That means duplicating the delete-open-compress sequence a third time.

What I want is an overload of each save helper that takes a `Bitmap.CompressFormat` and an `int` quality. The one-argument versions should stay in place and delegate with JPEG and 80, so every existing call writes the same bytes to the same path as before. I use the platform's own `Bitmap.CompressFormat` rather than inventing a boolean "keep transparency" flag. It already names the formats `compress` understands, it is already referenced in this file, and it covers the lossy WebP case without a new type.

The file name needs some thought. If a caller asks for PNG and the helper still writes to "tempBackgroung.jpg", the extension lies about the content. Anything that guesses type from the name would be misled. So the name should follow the format. I split the names into a base, `TEMP_FILE_BASE` ("tempBackgroung") and `TEMP_FILE_BASE2` ("tempBackgroung2"), and add an extension chosen from the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. The only other formats `compress` accepts are WebP variants. `TEMP_FILE_NAME` and `TEMP_FILE_NAME2` stay public with exactly the same values, now written as the base plus ".jpg". They are still compile-time constants, so any code that reads them keeps working unchanged.

To avoid a third and fourth copy of the write sequence, I move it into one private helper. It takes the bitmap, the base name, the format and the quality. All four public methods route through it. The helper keeps the current behaviour: delete an existing file of the same name, open the stream, compress, flush, close, print any exception, and return the `File` whatever happens. A caller can still get back a path to a missing or partial file, exactly as before. I keep that contract and only spell it out in the new doc comments.

Quality needs a guard. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside the existing try block that exception would only be printed, leaving an empty file behind. Since the value now comes from the caller instead of a literal, I clamp it with `Math.max(0, Math.min(100, quality))` before calling `compress`. PNG is lossless and ignores the quality hint, and the doc comment says so, so nobody expects a lower number to shrink a PNG.

Two examples. Under the present lines, `saveBitmapImage(bmp)` writes "tempBackgroung.jpg" at the storage root as JPEG at quality 80. Under the new lines the same call delegates to `saveBitmapImage(bmp, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY)`. `DEFAULT_JPEG_QUALITY` is 80 and the base plus ".jpg" is "tempBackgroung.jpg", so path, format and quality are identical. A new call such as `saveBitmapImage2(Stickerbmp, Bitmap.CompressFormat.PNG, 100)` writes "tempBackgroung2.png" with transparency intact. It replaces only an earlier "tempBackgroung2.png" and leaves any "tempBackgroung2.jpg" alone.

A third case shows the clamp. `saveBitmapImage(bmp, Bitmap.CompressFormat.JPEG, 150)` writes "tempBackgroung.jpg" at quality 100 instead of hitting the exception path. A quality of -5 becomes 0.

Because the name now depends on the format, each slot can hold one file per extension at the same time. Saving a PNG to slot one does not delete the JPEG already in slot one. I think that is the right behaviour. Deleting a differently named file would surprise a caller who saved the JPEG on purpose, and the existing helpers never touched any file but their own. A null format is a caller error. It falls to the ".webp" name, and `compress` fails inside the try block, the same way the code already treats any write failure. I don't add special handling for it.

The class comment at the top currently says the helpers "save a bitmap to a fixed JPEG file". That stops being true, so I reword it to say they save to one of two fixed temp files, as JPEG by default or in a format and quality the caller picks. The doc comment on the one-argument `saveBitmapImage` also changes. It names `DEFAULT_JPEG_QUALITY` instead of a bare 80, so the number lives in one place.

Nothing else in the class moves. `HSVColors` and `HSVColor` are untouched. Both camera and edit activities fill `listColorImage` from `HSVColors()`, and the activity test reads palette entries by index (5, 20 and 40). Those keep returning the same colours. No existing caller passes a format or quality, so all current call sites resolve to the unchanged one-argument methods.

For tests, the most useful check is that `saveBitmapImage(bmp)` and `saveBitmapImage2(bmp)` still return files named `TEMP_FILE_NAME` and `TEMP_FILE_NAME2`. A PNG save should return a name ending in ".png" under the matching base. Another test should confirm that a quality above 100 or below 0 still produces a decodable file rather than an empty one. Running these under a Robolectric-style environment would probably need the external storage directory stubbed. That still has to be checked against how the existing test class is set up.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by every caller in the process, such as selected image URIs, size
- * values, bitmaps and sticker opacity. It also has helpers that save a bitmap to a fixed JPEG file
- * and build a colour palette. Because every field is static, the last value written is the one
+ * values, bitmaps and sticker opacity. It also has helpers that save a bitmap to one of two fixed
+ * temp files, as JPEG by default or in a format and quality the caller picks, and build a colour
+ * palette. Because every field is static, the last value written is the one
  * every later reader sees.
  */
 package example.com.daynightcamera.nvcamphotoandvideo.adapter;
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 
 public class LogoUtils {
-    public static final String TEMP_FILE_NAME = "tempBackgroung.jpg";
-    public static final String TEMP_FILE_NAME2 = "tempBackgroung2.jpg";
+    public static final String TEMP_FILE_BASE = "tempBackgroung";
+    public static final String TEMP_FILE_BASE2 = "tempBackgroung2";
+    public static final String TEMP_FILE_NAME = TEMP_FILE_BASE + ".jpg";
+    public static final String TEMP_FILE_NAME2 = TEMP_FILE_BASE2 + ".jpg";
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     public static String appFontText = "OpenSans-ExtraBoldItalic.ttf";
     public static String appFontTitle = "OpenSans-Regular.ttf";
@@ -33,25 +37,22 @@
 
 
     /**
-     * Writes fileBmp as a JPEG at quality 80 to TEMP_FILE_NAME at the external storage root,
-     * replacing any earlier file. Write errors are only printed and the File is returned either
-     * way, so it may be missing or partial.
+     * Writes fileBmp as a JPEG at quality DEFAULT_JPEG_QUALITY to TEMP_FILE_NAME at the external
+     * storage root, replacing any earlier file. Write errors are only printed and the File is
+     * returned either way, so it may be missing or partial.
      */
     public static File saveBitmapImage(Bitmap fileBmp) {
-        File file = new File(Environment.getExternalStorageDirectory(),
-                TEMP_FILE_NAME);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            fileBmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return file;
+        return saveBitmapImage(fileBmp, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes fileBmp in the given format to TEMP_FILE_BASE plus the format's extension (.jpg,
+     * .png or .webp) at the external storage root, replacing any earlier file of that name.
+     * Quality is clamped to 0..100; PNG is lossless, keeps transparency and ignores it. Write
+     * errors are only printed and the File is returned either way.
+     */
+    public static File saveBitmapImage(Bitmap fileBmp, Bitmap.CompressFormat format, int quality) {
+        return writeTempBitmap(fileBmp, TEMP_FILE_BASE, format, quality);
     }
 
     public static int StickerOpaProgsVal = 0;
@@ -101,14 +102,27 @@
      * once.
      */
     public static File saveBitmapImage2(Bitmap fileBmp) {
+        return saveBitmapImage2(fileBmp, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmapImage with a format and quality, but writes under TEMP_FILE_BASE2.
+     */
+    public static File saveBitmapImage2(Bitmap fileBmp, Bitmap.CompressFormat format, int quality) {
+        return writeTempBitmap(fileBmp, TEMP_FILE_BASE2, format, quality);
+    }
+
+    private static File writeTempBitmap(Bitmap fileBmp, String baseName,
+                                        Bitmap.CompressFormat format, int quality) {
         File file = new File(Environment.getExternalStorageDirectory(),
-                TEMP_FILE_NAME2);
+                baseName + tempFileExtension(format));
         if (file.exists()) {
             file.delete();
         }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            fileBmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            fileBmp.compress(format, clampedQuality, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -116,4 +130,14 @@
         }
         return file;
     }
+
+    private static String tempFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
